The authentication dialog only tells its host when the user taps "authenticate now". If the user taps "not now", or closes the dialog some other way, the host hears nothing, so it cannot resume the step it had paused or decide when to ask again.

Let a host optionally learn, once the dialog has closed, that the user did not choose to authenticate, and whether that came from the "not now" button or from another way of closing. Choosing "authenticate now" must not count as declining. Hosts that do not ask for this must work unchanged.

The dialog has two buttons and one outcome that it reports. The listener on `tvAuthenticateNow` calls `dismiss()` and then `onAuthenticateNowClick.onAuthenticateNow()`. The listener on `tvNotCertifiedTemporarily` calls `dismiss()` and nothing else. The constructor takes only a context and an `OnAuthenticateNowClick`, so there is no place where a host could hand over interest in the other outcome. A screen that holds back a step until the user has decided is told about a yes and never about a no.

Calling a second callback straight from the "not now" listener would cover only part of the need. A popup of this library can usually also be closed with the back key or a tap outside, depending on how the host configures it, and neither passes through that listener. The base class has an `onDismiss()` hook that runs when the popup has finished closing, whatever started it. I put the report there, so that one place handles every way of closing.

The hook by itself does not know why the dialog closed, so the listeners have to leave a trace. I add two private flags: `authenticateChosen`, set by the "authenticate now" listener, and `notNowChosen`, set by the "not now" listener. Both are set before `dismiss()` is called, so the result does not depend on how soon the base class reaches `onDismiss()`. The order inside the "authenticate now" listener otherwise stays the same: the dialog is dismissed first, and `onAuthenticateNow()` is called after that.

The new callback is an interface of its own, `OnAuthenticateLater`, with one method that takes `fromButton`. I considered a second method with an empty body on `OnAuthenticateNowClick`, but that interface is about one button, and any Java class implementing it might have to supply the extra method, depending on compiler settings. A host could also attach the library's general popup callback, but that reports every dismissal, so the host would need its own flag to filter out the yes. The dialog already knows the answer, so it should be the one to give it.

The boolean is there because the two kinds of refusal deserve different treatment. Tapping "not now" is a deliberate answer, and a host may want to stay quiet for a while afterwards. A stray tap outside is weaker evidence, and the host may ask again sooner. The value false also covers a `dismiss()` made by the host's own code, and I say so in the comment on the interface so that nobody reads it as proof of a user action.

Existing construction has to keep working. The new constructor parameter comes last, is nullable and defaults to null, so Kotlin code that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java callers or already compiled code a two-argument constructor. With null in place, `onDismiss()` calls its super method, resets two flags and reports nothing.

Two inputs show the difference. When the user taps "not now" today, the dialog closes and the host gets no call; with the new lines `notNowChosen` is true and `authenticateChosen` is false when `onDismiss()` runs, so the host gets `onAuthenticateLater(true)`. When the user taps "authenticate now", the host gets `onAuthenticateNow()` both before and after; in the new code `authenticateChosen` is true, so `onAuthenticateLater` is not called. Closing with the back key leaves both flags false and gives `onAuthenticateLater(false)`.

Two edge cases shape the details. If both buttons are tapped while the dialog is still closing, `authenticateChosen` wins regardless of order, which is right because `onAuthenticateNow()` has been called in that case. The same instance may also be shown again, so `onDismiss()` copies both flags into locals and clears them before calling out. Otherwise an earlier yes would silence a later refusal. Clearing first also means that a callback which shows the dialog again starts from a clean state.

The header comment says that "not now" only closes the dialog, which no longer tells the whole story, so it has to be updated. A test should pin down the three ways of closing with their expected calls, a refusal after an earlier yes on the same instance, and construction with two arguments. It still has to be checked whether the base class reaches `onDismiss()` when the activity is destroyed while the dialog is open; probably it does not, and a host should not count on the report then.

@@ -1,7 +1,9 @@
 /*
- * Centered dialog that asks the user to authenticate, with a "not now" button that only closes it
- * and an "authenticate now" button that closes it and then notifies the OnAuthenticateNowClick
- * passed in. The base class takes the layout from getImplLayoutId and calls initPopupContent to
+ * Centered dialog that asks the user to authenticate, with a "not now" button that closes it and an
+ * "authenticate now" button that closes it and then notifies the OnAuthenticateNowClick passed in.
+ * An optional OnAuthenticateLater is told when the dialog has closed without "authenticate now",
+ * whether through "not now" or in any other way.
+ * The base class takes the layout from getImplLayoutId and calls initPopupContent to
  * wire the buttons after its own setup.
  */
 package com.talnevia.tanwanmao.ui.pup
@@ -11,7 +13,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.talnevia.tanwanmao.R
 
-class CatWithAccountHomeaccountrecoveryWithdrawView(mContext: Context, var onAuthenticateNowClick: OnAuthenticateNowClick) : CenterPopupView(mContext) {
+class CatWithAccountHomeaccountrecoveryWithdrawView @JvmOverloads constructor(
+    mContext: Context,
+    var onAuthenticateNowClick: OnAuthenticateNowClick,
+    var onAuthenticateLater: OnAuthenticateLater? = null
+) : CenterPopupView(mContext) {
+    // Which button closed the dialog; both stay false when it is closed in another way.
+    private var authenticateChosen = false
+    private var notNowChosen = false
+
     var aaaaaaProfileSize_tgSpace:Double = 9886.0
     var gantanhaoBriefintroductionJjbp_arr: MutableList<String?> = mutableListOf<String?>()
 
@@ -59,10 +69,12 @@
         super.initPopupContent()
         //暂不认证
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            notNowChosen = true
             dismiss()
         }
         //去认证
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            authenticateChosen = true
             // The dialog is dismissed before the callback, so whatever the callback opens appears
             // after the dialog has begun closing.
             dismiss()
@@ -70,6 +82,28 @@
         }
     }
 
+    // Called by the base class when the dialog has closed, whichever way it was closed.
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !authenticateChosen
+        val fromButton = notNowChosen
+        // Cleared before the callback, so that showing this dialog again starts afresh.
+        authenticateChosen = false
+        notNowChosen = false
+        if (declined) {
+            onAuthenticateLater?.onAuthenticateLater(fromButton)
+        }
+    }
+
+    public interface OnAuthenticateLater {
+        /**
+         * The dialog has closed and "authenticate now" was not chosen.
+         * fromButton is true after a tap on "not now", and false for any other way of closing,
+         * including a dismiss() made by the host itself.
+         */
+        fun onAuthenticateLater(fromButton: Boolean)
+    }
+
     public interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
     }
